Tag validation only accepts a tag when it appears word for word in the policy's list of valid field tags. Catalogues routinely allow whole blocks of tags, such as the local 9XX block or a run like 500 to 599. Today the policy has to spell out every single tag in such a block. That is tedious, easy to get wrong, and leaves a hole whenever one tag is forgotten.

The valid-tag list should also accept two kinds of entry: digit wildcard patterns such as "9XX" and inclusive numeric ranges such as "500-599". Existing plain entries must keep matching exactly as they do now.

The validator has one real check. When a tag is set, `validateTag` calls `isValidFieldTag`, which hands the value and `m_policy.getValidFieldTags()` to the static `isValidValue`. That method rejects a null value or a null list. It then walks the list and returns true only when `value.equals(values[i])`. The comment there already states that the comparison is exact and case-sensitive, so the only way to allow a tag is to name it literally.

That is the gap. Tag spaces in cataloguing come in blocks. A policy that wants to allow any local tag from 900 to 999 needs a hundred entries. A policy that wants the 5XX notes block needs another hundred. Anyone maintaining such a list will miss one sooner or later, and the validator then throws `CatalogRecordInvalidTagException` for a tag the policy meant to allow. The fix belongs in the matching logic itself, because that is this class's whole job.

I want two compact forms beside plain entries. The first is a pattern where each `X` stands for exactly one decimal digit, so "9XX" covers "900" through "999". The second is an inclusive range of two equally long digit strings joined by `-`, so "500-599" covers that span. The wildcard and separator characters go into two public constants, `TAG_DIGIT_WILDCARD` and `TAG_RANGE_SEPARATOR`. The rules are then named once, and a subclass or a policy builder can refer to them. Anyone writing a policy only has to type the characters.

I considered expanding patterns and ranges into a set when the policy is installed in `setPolicy`. It does not fit. `isValidFieldTag` deliberately fetches the list on every call, and its comment says a swapped policy takes effect on the next tag change. Expanding once would tie the result to a snapshot, and it would also build a hundred strings for every "9XX". Matching each entry at check time keeps that contract and stays cheap, since tag lists are short. I also considered regular expressions. They would let a policy write anything, including patterns that are expensive or simply wrong. Two fixed, narrow forms are easier to reason about and to document on the class.

The loop in `isValidValue` tries three things per entry, in order: the old exact `equals`, then `matchesTagPattern`, then `matchesTagRange`. Exact comparison comes first on purpose, so every list that works today gives the same answer for every value it accepted before. One consequence is that the entry text itself still passes. A user who types "9XX" literally is accepted when "9XX" is in the list, just as today. Only the matches that plain entries never gave are new. A null entry used to fail `equals` quietly. It now gets an explicit `continue`, so neither helper dereferences it.

`matchesTagPattern` returns false at once for an entry without the wildcard, or when the lengths differ. Otherwise each wildcard position must hold a character from '0' to '9', and every other position must be equal. I check the ASCII range myself rather than use `Character.isDigit`, which would let Arabic-Indic or fullwidth digits slip into a tag. The wildcard is the uppercase letter only, in keeping with the case-sensitive comparison the file already uses.

`matchesTagRange` needs exactly one separator, and it must not come first. It splits the entry into low and high and demands that both, and the value, have the same length and consist only of ASCII digits. For equally long digit strings, `compareTo` follows numeric order, so `low.compareTo(value) <= 0 && value.compareTo(high) <= 0` is the inclusive bound. A reversed range such as "599-500" needs no special case, because no value can satisfy both sides. A trailing separator, as in "500-", leaves an empty high bound whose length cannot equal a non-empty value. An empty value fails too, because the low bound is never empty. A second separator, as in "1-2-3", disqualifies the entry as a range.

Some examples, with valid tags {"100", "245", "9XX", "500-599"}. The value "950" fails today, since no entry equals it, and the exception is thrown. It now passes through the pattern. "520" also fails today and now passes through the range. "600" still fails: it is outside the range, and the pattern's first position requires '9'. "9A0" fails because 'A' is not a digit. "5200" fails both helpers on length. " 245" still fails because of the leading space, so that example in the existing comment stays true. I keep it in the reworded comment.

The behaviour callers can notice is therefore limited. A policy list that holds an `X` in a digit-length position, or a digit-dash-digit entry, now accepts more values than before. That is the feature being asked for. Real tags are normally three digits or fixed letter codes such as a leader marker, so I expect few existing lists to be affected. Still, it is worth checking the policies in use for a literal tag like "XXX". Nothing changes for `validateContents`, `validateAddField`, `validateMoveField` or `validateRemoveField`. They stay no-ops. The subclass in the catalog editor that calls `super.validateTag` with a tag value keeps compiling and getting the same exception on rejection.

The helpers are `protected static`, like `isValidValue`, so a subclass can reuse the finer checks. The class header comment must describe the new matching rules, since it currently says the value must "appear in" the list. I also put a short doc comment on `isValidFieldTag` pointing to those rules, and I reword the loop comment to match what the loop now does.

A test should pin down each of these things. Exact entries behave as before, including case sensitivity and whitespace. "9XX" accepts "900" and "999" and rejects "99", "9999" and "9X9" when that is not itself an entry. "500-599" accepts both bounds and rejects "499" and "600". A reversed range, a trailing separator and a doubled separator match nothing. A null entry in the list is skipped, and a null list or null value still rejects everything.

@@ -1,7 +1,10 @@
 /*
  * Validates record edits against a DefaultRecordPolicy. When a field tag is set, the proposed
- * value must appear in the policy's list of valid field tags, or CatalogRecordInvalidTagException
- * is thrown. Events for contents, adding, moving and removing fields pass without any check. The
+ * value must match an entry in the policy's list of valid field tags, or
+ * CatalogRecordInvalidTagException is thrown. An entry matches when it equals the value exactly,
+ * when it is a pattern in which each 'X' stands for one decimal digit ("9XX" accepts "900" to
+ * "999"), or when it is an inclusive range of two equally long digit strings joined by '-'
+ * ("500-599"). Events for contents, adding, moving and removing fields pass without any check. The
  * policy is supplied at construction and can be replaced later, but never with null.
  */
 package com.velsanix.cat.editor.policy;
@@ -20,6 +23,12 @@
 {
     // - Members -------------------------------------------------------------------
 
+    /** Stands for any single decimal digit in a valid field tag pattern such as "9XX". */
+    public static final char TAG_DIGIT_WILDCARD = 'X';
+
+    /** Separates the bounds of a valid field tag range such as "500-599". */
+    public static final char TAG_RANGE_SEPARATOR = '-';
+
     private DefaultRecordPolicy m_policy;
 
 
@@ -103,6 +112,10 @@
 
     // - Helper Methods ------------------------------------------------------------
 
+    /**
+     * Checks a tag value against the policy's valid field tags, accepting exact entries,
+     * digit wildcard patterns and inclusive digit ranges as described on the class.
+     */
     protected boolean isValidFieldTag(String tagValue)
     {
         // The list is fetched from the policy on every check, so a policy swapped in through
@@ -120,12 +133,97 @@
 
         for(int i = 0; i < values.length; i++)
         {
-            // The comparison is exact and case-sensitive. With valid tags {"100", "245"}, "245"
-            // passes, while " 245" fails because of the leading space.
-            if(value.equals(values[i]))
+            final String entry = values[i];
+
+            // A null entry in the list matches nothing.
+            if (entry == null)
+                continue;
+
+            // Exact entries are compared case-sensitively. With valid tags {"100", "245"}, "245"
+            // passes, while " 245" fails because of the leading space. An entry is tried as a
+            // pattern or a range only when it does not equal the value itself.
+            if(value.equals(entry)
+                || matchesTagPattern(value, entry)
+                || matchesTagRange(value, entry))
                 return true;
         }
 
         return false;
     }
+
+    /**
+     * Checks a tag value against a pattern in which each TAG_DIGIT_WILDCARD stands for exactly one
+     * decimal digit and every other character must match exactly. An entry without a wildcard is
+     * not a pattern and never matches here. With the pattern "9XX", "950" matches, while "95" and
+     * "9A0" do not.
+     */
+    protected static boolean matchesTagPattern(
+        final String value, final String pattern)
+    {
+        if (pattern.indexOf(TAG_DIGIT_WILDCARD) < 0
+            || pattern.length() != value.length())
+            return false;
+
+        for(int i = 0; i < pattern.length(); i++)
+        {
+            final char p = pattern.charAt(i);
+            final char c = value.charAt(i);
+
+            if (p == TAG_DIGIT_WILDCARD)
+            {
+                if (!isDecimalDigit(c))
+                    return false;
+            }
+            else if (p != c)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks a tag value against an inclusive range written as two digit strings of the same
+     * length joined by TAG_RANGE_SEPARATOR. The value must be a digit string of that length too,
+     * so with the range "500-599", "520" matches, while "600" and "5200" do not. An entry that is
+     * not shaped like this is not a range and never matches here.
+     */
+    protected static boolean matchesTagRange(
+        final String value, final String range)
+    {
+        final int separator = range.indexOf(TAG_RANGE_SEPARATOR);
+        if (separator <= 0 || separator != range.lastIndexOf(TAG_RANGE_SEPARATOR))
+            return false;
+
+        final String low = range.substring(0, separator);
+        final String high = range.substring(separator + 1);
+
+        if (low.length() != value.length() || high.length() != value.length())
+            return false;
+
+        if (!isDigits(low) || !isDigits(high) || !isDigits(value))
+            return false;
+
+        // Equally long digit strings compare in numeric order, so a reversed range such as
+        // "599-500" simply matches nothing.
+        return low.compareTo(value) <= 0 && value.compareTo(high) <= 0;
+    }
+
+    private static boolean isDigits(final String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            if (!isDecimalDigit(text.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isDecimalDigit(final char c)
+    {
+        // Only ASCII digits count, so other Unicode digits never slip into a tag.
+        return c >= '0' && c <= '9';
+    }
 }
